On the password login screen, every login request acts on its result, even after the user has moved on. Tapping login twice can record the user and fire the login callback twice. A late result can still log in, raise a captcha or show a message after another login type has been chosen. A passed captcha re-sends its old credentials even if newer ones have gone out since.

Only the most recent password login should count, and choosing another login type should abandon it. Abandoned attempts should have no visible effect. Code handling for the current attempt stays as it is.

Today login hands the credentials to FPAccountAPI.loginPwd and reacts to whatever comes back by looking at result.code alone. Nothing in the callback asks whether this answer still belongs to what the user is doing. The listener passes every set of credentials straight to login, so two requests can be open at once, and onThirdLogin goes to UIManager without telling the password side that it has been left. The cause is that an attempt has no identity: once two are outstanding, their results are indistinguishable.

Take a double tap with the account "amy" and a correct password. Under the present lines two requests go out and, if both return 0, loginSuccess, setLoginAccountSuccess and callLoginAccount each run twice. The host application probably treats that callback as one login, so it may start its own session work twice. With numbered attempts the taps become 1 and 2. When the first result arrives after the second tap, 1 is compared with 2 and dropped. The second result matches and runs the success branch once.

The captcha path has the same weakness with a longer delay. Suppose the first request returns 110011 after a second one has already been sent. At present a captcha opens for the first pair of credentials, the second request may log the user in, and passing the captcha then sends the first pair again. With the new lines the first 110011 is stale, so no captcha opens for it. If the captcha was already up when newer credentials went out, its pass callback finds that its number is no longer current and sends nothing.

I choose a counter where the newest attempt wins, rather than a flag that ignores taps while a request is open. A flag has to be cleared on every way out, including a captcha the user dismisses, and the call here only gives showSmCaptcha a callback for the passed case. It would also leave the login button dead if loginPwd ever failed to call back, which still has to be checked. A counter needs no clearing. It also suits someone who notices a typo and submits again at once, because the corrected credentials are the ones that count.

Choosing another login type has to advance the counter too, and it must do so before handleLogin runs, because that call may start the other flow immediately. This means a password success that arrives afterwards is discarded, which is a deliberate change. Two logins racing to record different users is worse than one abandoned login having to be repeated. If the user backs out of the other type and the password window is still there, the next tap simply takes a new number and works normally.

The check belongs at the top of the result callback, ahead of every branch, and not only around success. A late error message about credentials the user has already replaced is misleading, and a captcha anchored to a window that may have been cleared is worse. For a current attempt the branches keep their conditions, so 0, 110011, 110017 and everything else are treated as they are now. In the captcha callback the check is repeated, since any amount of time can pass between showing it and passing it. The retry goes back through login and so gets its own number, which also makes a second firing of the same pass callback harmless.

The counter lives on the PwdModel instance. UIManager creates a new PwdModel for each opening of this screen, so a new screen starts from 0 and cannot confuse its numbers with those of an earlier one, whose pending attempt was already abandoned if it was left through onThirdLogin. A plain int is enough as long as taps and results arrive on the same thread. That is probably the case, because the callback already shows toasts and anchors a captcha to a view, but it is worth confirming.

This does not cancel the network request. The server may still complete a login whose result is ignored here, and a double tap still sends two requests. Stopping them would need support from the account API, and the local effects are what cause the trouble. The class comment should mention the rule, since it currently describes the codes as if every result were acted on.

A test should hold back the loginPwd callbacks and release them in a chosen order. Two logins both answered with 0 after the second has been sent should give exactly one callLoginAccount, with the second user recorded, whichever answer comes first. A result released after onThirdLogin should do nothing for 0, for 110011 and for an ordinary error. Passing a captcha should re-send the same credentials once when nothing newer has happened, and send nothing when a newer login or another login type has intervened.

@@ -4,6 +4,8 @@
  * another type goes to UIManager, and credentials go to login. login calls FPAccountAPI.loginPwd.
  * On code 0 it records the user and fires the login callback, on 110011 it shows a captcha that
  * re-sends the same credentials once passed, and on other codes it shows the returned message.
+ * Only the newest attempt counts: a later login or a switch to another type makes the results and
+ * captcha of earlier attempts have no effect.
  */
 package com.obterex.sdk.account.login.viewmodel;
 
@@ -32,6 +34,13 @@
      */
     private PwdLoginWindow pwdLoginWindow;
 
+    /**
+     * Number of the newest login attempt. It goes up with every request sent and when the user
+     * picks another login type, so a result or captcha carrying an older number is known to be
+     * abandoned.
+     */
+    private int loginAttempt = 0;
+
     public PwdModel(Context context) {
         super(context);
     }
@@ -55,13 +64,32 @@
 
             @Override
             public void onThirdLogin(Constant.LoginType type) {
+                // Abandon any password login still under way before the other type starts, so the
+                // two cannot both log a user in.
+                loginAttempt++;
                 UIManager.getInstance().handleLogin(type.code);
             }
         });
     }
 
+    /**
+     * Tells whether the attempt is still the one the user is waiting for.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Sends the credentials as a new attempt, which takes over from any earlier one whose result
+     * or captcha is still outstanding.
+     */
     private void login(final String account, final String password) {
+        final int attempt = ++loginAttempt;
         FPAccountAPI.loginPwd(account, password, result -> {
+            if (!isCurrentAttempt(attempt)) {
+                // The user has moved on: no login, captcha or message for this result.
+                return;
+            }
             // On success the returned FPUser is stored first, and the success flag is set before
             // callLoginAccount fires.
             if (result.code == 0) {
@@ -69,8 +97,13 @@
                 CallbackManager.getInstance().setLoginAccountSuccess();
                 CallbackManager.getInstance().callLoginAccount();
             } else if (result.code == 110011) {
-                // captcha required: retry the login once it has been passed
-                SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), pwdLoginWindow, pwdLoginWindow.getSizeAdapter(), () -> login(account, password));
+                // captcha required: retry the login once it has been passed, unless a newer
+                // attempt or another login type has taken over in the meantime
+                SMCaptchaManager.getInstance().showSmCaptcha(FunSdk.getAppContext(), pwdLoginWindow, pwdLoginWindow.getSizeAdapter(), () -> {
+                    if (isCurrentAttempt(attempt)) {
+                        login(account, password);
+                    }
+                });
             } else if (result.code == 110017) {
                 // In this screen the 110017 branch only shows the message and leaves the view
                 // open.
